The header reports a lost internet connection only by swapping a green wifi icon for a red one. Anyone who has trouble telling red from green, or who only glances at the screen, can easily miss that. While the last reported status is offline, the status icon should blink so that the outage is noticeable without relying on colour. It must go back to a steady, fully opaque icon as soon as the connection returns, and it should not keep animating while the screen is not visible. Existing callers should need no changes.

At present `setStatusNetwork` does exactly one thing. It looks up `ivStatusInternet` and gives it `ic_connect_wifi_green` when `isConnectedToInternet` is true, or `ic_connect_wifi_red` when it is false. Judging by their names, the two drawables differ mainly in colour. That makes colour the only signal of an outage, and red against green is the pair that many people find hardest to tell apart. Even for everyone else, a small icon that changes once and then sits still is easy to overlook.

The header is the right place to fix this, because the status reaches it as a plain boolean and it already owns the icon. `ForwardQueueActivity` calls `setStatusNetwork(isConnected)` on the view it finds under `R.id.header`, and `QueueTotalActivity` fetches the same kind of view. If the blinking lives inside `HeaderView`, every screen that reports a status gets it with the signature unchanged. Blinking from the activities would repeat the animation and its cleanup in each of them.

I considered showing a text such as "offline" in the header instead. That would need either a new view in the layout or a change to what the version label says, and the wording would have to be translated. Fading the existing icon needs no new resource and leaves the drawables as they are. An `ObjectAnimator` on `View.ALPHA` is enough: it runs from `1f` through `0.2f` back to `1f` in 1200 milliseconds and repeats with `ValueAnimator.INFINITE`. At its dimmest the icon is still faintly there, so the header never looks as if the icon has gone.

An endless animation must not outlive the moment when it can be seen. The view therefore has to remember the last status in a field and combine it with the visibility of its window. Overriding `onWindowVisibilityChanged` covers the activity going to the background and coming back. The framework also calls it with the window's visibility when the view is attached, and with `GONE` when it is detached, so I need no separate attach and detach handling. The handler should use the `visibility` argument rather than read `windowVisibility`, because during detachment the property can still report the old value.

The same combination settles the order of calls. An activity may well report the status before its window is shown. In that case `windowVisibility` is not `VISIBLE`, so `setStatusNetwork(false)` only records the status and sets the red icon, and the blink starts when the window becomes visible. Before any status has been reported, the field is false, so the icon stays still, and the header does not claim an outage that nobody has told it about.

Take a visible header that receives `setStatusNetwork(false)`. Under the present lines the icon becomes red and its opacity is never touched. Under the new lines it becomes red as well, but its alpha starts at 1, reaches 0.2 after about 600 milliseconds and is back at 1 after 1200, over and over. If `setStatusNetwork(true)` arrives at the 600 millisecond mark, cancelling alone would leave a green icon at an alpha of about 0.2. The stop path therefore sets alpha back to `1f` after `cancel()`, and the green icon is fully opaque at once.

Repeated reports need care too. A caller may pass false several times during one outage, and restarting the animator each time would make the icon jump. I keep the running animator in a nullable field and start a new one only when that field is null. In the same way, alpha is reset only if a blink was active, so a header that only ever receives true keeps whatever alpha its layout gives it. If the user has turned system animations off, the animator ends immediately on its last value, which is `1f`, so the icon is simply a steady red one as it is today.

Starting and cancelling an animator belongs on the main thread, but so does `setImageResource`, so callers take on no new obligation. The class comment says that `setStatusNetwork` merely switches the icon, so it has to mention the blinking, and so does the comment inside the method.

A test should attach the header to a visible window and check that false gives an icon whose alpha falls below 1 during the cycle, and that a following true leaves alpha at exactly 1. It should also check that a second false does not restart the cycle, that hiding the window stops the blink and restores full opacity, and that showing it again while still offline resumes the blink. A last case should report false before the window is visible and expect the blink to begin once it is.

@@ -2,15 +2,19 @@
  * A header bar that inflates layout_header into itself at full width and shows the app version and
  * an internet status icon. Either constructor runs initialize, which calls GlobalVar.getInstance
  * with the context, inflates the layout and then sets the version label. setStatusNetwork can be
- * called at any time afterwards to switch the icon.
+ * called at any time afterwards to switch the icon. While the last status was offline and the
+ * window is visible, the icon also blinks, so that the outage does not show by colour alone.
  */
 package com.mivovel.counter.counterservice.customview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,19 @@
 import com.mivovel.counter.counterservice.helper.GlobalVar
 
 class HeaderView : LinearLayout {
+
+    companion object {
+        // One blink fades the icon from opaque to dimmed and back to opaque.
+        private const val BLINK_DURATION_MS = 1200L
+        private const val BLINK_DIMMED_ALPHA = 0.2f
+    }
+
+    // True while the last status given to setStatusNetwork was offline. It is false until the first
+    // call, so the icon does not blink before a status is known.
+    private var isOffline = false
+
+    // The running blink of ivStatusInternet, or null while the icon is steady.
+    private var offlineBlink: ObjectAnimator? = null
 
     @Throws(PackageManager.NameNotFoundException::class)
     constructor(context: Context) : super(context) {
@@ -45,7 +62,8 @@
 
     fun setStatusNetwork(isConnectedToInternet: Boolean)
     {
-        // true shows the green wifi icon, and false shows the red one.
+        // true shows the steady green wifi icon, and false shows the blinking red one.
+        isOffline = !isConnectedToInternet
         if(isConnectedToInternet == true)
         {
             findViewById<ImageView>(R.id.ivStatusInternet).setImageResource(R.drawable.ic_connect_wifi_green)
@@ -53,6 +71,35 @@
         else
         {
             findViewById<ImageView>(R.id.ivStatusInternet).setImageResource(R.drawable.ic_connect_wifi_red)
+        }
+        updateOfflineBlink(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateOfflineBlink(visibility)
+    }
+
+    private fun updateOfflineBlink(currentWindowVisibility: Int) {
+        val shouldBlink = isOffline && currentWindowVisibility == View.VISIBLE
+        val runningBlink = offlineBlink
+        val ivStatus: ImageView = findViewById(R.id.ivStatusInternet)
+        // A blink that is already running is left alone, so repeated calls do not restart it.
+        if(shouldBlink && runningBlink == null)
+        {
+            val blink = ObjectAnimator.ofFloat(ivStatus, View.ALPHA, 1f, BLINK_DIMMED_ALPHA, 1f)
+            blink.duration = BLINK_DURATION_MS
+            blink.repeatCount = ValueAnimator.INFINITE
+            blink.start()
+            offlineBlink = blink
+        }
+        else if(!shouldBlink && runningBlink != null)
+        {
+            // cancel keeps the alpha of that moment, so the icon is made opaque again.
+            runningBlink.cancel()
+            ivStatus.alpha = 1f
+            offlineBlink = null
         }
     }
 
